When the remote API answers a booking call with something other than a BookingTravelTripItem, or with null, bookTrip throws instead of returning a RequestResult. Its return type promises a result, so an exception at this point can break the checkout just after the booking request has gone out.

A reply that cannot be used as a trip should come back as an Error holding a GenericError. Its title, error code and external codes should be empty, and its message should say that the booking reply could not be read. Successful bookings, API errors and other exceptions from createBooking must behave as they do now.

The declared return type of bookTrip is RequestResult<BookingTravelTripItem>, so a caller expects to branch on Success or Error. The success path breaks that expectation, because it wraps bookingResult as BookingTravelTripItem, which is an unchecked assumption about what createBooking returned. The only catch clause handles ResponseError.ApiErrorException, and a failed cast does not raise that type. The comment above the try even says that an exception from the cast reaches the caller.

Two inputs show the fault. If createBooking returns null, the present cast throws a NullPointerException, since null cannot be cast to a non-null type. If it returns an object of another class, for example a String holding "ok", the cast throws a ClassCastException. Neither is caught here, so both leave bookTrip. With the new lines, both inputs make the safe cast evaluate to null, and the method returns RequestResult.Error with a GenericError whose message is "The booking reply could not be read" and whose title and errorCode are "". A real BookingTravelTripItem passes the safe cast and is wrapped in Success as before.

The smallest-looking alternative is a second catch clause for ClassCastException and NullPointerException. I reject it because the try block also encloses the createBooking call. Such a clause would swallow the same exception types when they come from a programming mistake inside the API layer, and would report them as an unreadable reply. Checking the value with as? limits the new behaviour to the one expression that is at fault. Catching Exception would be worse still, because in a suspend function it would also turn a coroutine cancellation into an ordinary error result.

For the kind of error, GenericError fits. Nothing in an unusable reply says that the payment failed, and a new subtype of TravelBookingError would force a change outside this class and probably in every place that distinguishes the kinds. The else branch already returns a GenericError with empty strings when the API supplies no title or code, so a caller that copes with that case should cope with the new one. The message is the exception: I want it filled, because a GenericError with every field blank would leave nobody able to tell this situation from an API error without details.

Building the second GenericError raises a small question about externalErrorCodes. The else branch gets its empty value through orEmpty on the exception's own property, and I would rather not state the collection type again by hand. A private helper, genericError, therefore takes a nullable ApiErrorException and reads its fields with safe calls followed by orEmpty. A null source gives the empty value of whatever type the property has. The message is a separate parameter, because it is the one field that differs in meaning between the two uses.

The else branch then calls the same helper with e and e.message.orEmpty(). Its result does not change: an ApiErrorException with title null, message "Sold out" and errorCode "no_seats" gives title "", message "Sold out" and errorCode "no_seats" both before and after. The message text goes into the companion object as a private constant, which leaves the companion itself available to any code that refers to it. The header comment and the comment above the try both describe the cast, so they have to be corrected too.

One consequence needs care. An unreadable reply does not prove that the booking failed, because the server may have created it before answering. TravelCheckoutViewModel calls bookTrip and keeps the returned value in response, and whether it offers a retry on a GenericError still has to be checked. The present exception gives it no better information, so returning an error is an improvement, and the message avoids claiming that no booking was made.

Tests should use a fake RemoteApi and pin down four cases. A null reply and a reply of a foreign type must each return an Error with a GenericError carrying the new message and empty remaining fields. A genuine BookingTravelTripItem must come back as the same instance inside Success. A ClassCastException thrown by createBooking itself must still reach the caller, which guards against someone later replacing the check with a broad catch. An ApiErrorException that reaches the else branch should also be asserted field by field, since that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip booking to the remote API and wraps the outcome in a RequestResult, so API errors
  * come back as values instead of escaping. The single suspend method passes every argument
- * unchanged to createBooking and casts the reply to BookingTravelTripItem on success. On a
+ * unchanged to createBooking and returns the reply as a Success when it is a
+ * BookingTravelTripItem. Any other reply, null included, becomes a GenericError. On a
  * ResponseError.ApiErrorException it builds a TravelBookingError whose kind depends on the error
  * code.
  */
@@ -40,8 +41,8 @@
         note: String?,
         currency: String?
     ): RequestResult<BookingTravelTripItem> {
-        // Only ResponseError.ApiErrorException is turned into an Error result; any other exception
-        // from createBooking or from the cast below reaches the caller.
+        // Only ResponseError.ApiErrorException is caught; any other exception from createBooking
+        // reaches the caller. A reply of the wrong type is returned as an Error result.
         return try {
             // Call the API endpoint for booking a trip
             val bookingResult = tripRepo.createBooking(
@@ -62,7 +63,13 @@
                 currency
             )
 
-            RequestResult.Success(bookingResult as BookingTravelTripItem)
+            val bookedTrip = bookingResult as? BookingTravelTripItem
+            if (bookedTrip != null) {
+                RequestResult.Success(bookedTrip)
+            } else {
+                // The server may have created the booking, but the reply is not a usable trip
+                RequestResult.Error(genericError(null, UNREADABLE_REPLY_MESSAGE))
+            }
 
         } catch (e: ResponseError.ApiErrorException) {
             // Handle Response Error
@@ -78,17 +85,28 @@
                 )
             } else {
                 // Handle other errors
-                RequestResult.Error(
-                    TravelBookingError.GenericError(
-                        title = e.title.orEmpty(),
-                        message = e.message.orEmpty(),
-                        errorCode = e.errorCode.orEmpty(),
-                        externalErrorCodes = e.externalErrorCodes.orEmpty()
-                    )
-                )
+                RequestResult.Error(genericError(e, e.message.orEmpty()))
             }
         }
     }
 
-    companion object
+    /**
+     * Builds a GenericError with the given message. The other fields come from source, and are
+     * empty when source is null or does not supply them.
+     */
+    private fun genericError(
+        source: ResponseError.ApiErrorException?,
+        message: String
+    ): TravelBookingError.GenericError {
+        return TravelBookingError.GenericError(
+            title = source?.title.orEmpty(),
+            message = message,
+            errorCode = source?.errorCode.orEmpty(),
+            externalErrorCodes = source?.externalErrorCodes.orEmpty()
+        )
+    }
+
+    companion object {
+        private const val UNREADABLE_REPLY_MESSAGE = "The booking reply could not be read"
+    }
 }
